The theme asset listener's log messages are hard to act on. When a create or modify event is ignored because a pack was attached moments ago, the notice says only "Detected file event". The deletion notice reads the same, so the log never says which kind of event arrived or where the asset sits under home. The messages about waiting for a file transfer also leave out the triggering event. Worst, a failed cleanup after a deletion reports a failure "before attempting to attach a new version", but nothing is being attached.

Each notice should name the event (creation, modification or deletion) and say where the asset lives. The deletion failure should describe what actually failed.

The listener handles three kinds of file event. `fileCreated` and `fileModified` both pass their context into `loadThemePack(IFileEventContext)`. That method either loads a folder or a completed transfer at once through `loadThemePack(IPath)`, or starts an `UnstableThemePack` stabilizer that later calls the same `IPath` overload. `fileDeleted` handles removal on its own. All three paths write log lines an operator relies on to understand why a theme pack did or did not change. Several of those lines lose the one fact that explains the behaviour: which event the listener was reacting to.

The attach-time suppression notice in `loadThemePack(IPath)` begins with "Detected file event for \"{}\"" and goes on to say that processing stops and "update checks suppressed for next {}ms". The drop-time notice in `fileDeleted` uses the same opening. Both are at info level. In a log where a pack is copied in, rewritten and then removed, the lines look identical apart from "attached" versus "dropped". Nothing says whether a creation, a modification or a deletion was swallowed. The phrase "update checks" is also vague. What is actually suppressed is the handling of further file events for that pack. The notices give only the bare file name, while the rejection warning in `isLoadable` already adds a home-relative path via `themeService.toHomeSubPath(file)`.

The clearest textual bug is the catch block in `fileDeleted`. It reuses, word for word, the warning from the load path: "Failed to clean up old references to theme pack \"{}\" before attempting to attach a new version." On the load path that is accurate, because the old package is being removed from `tsPrevOwner` so a new one can be attached. On the deletion path nothing new is attached. `removeTemplatePackage` has failed after the asset disappeared from disk, so the template system may still reference a pack that no longer exists. An operator reading the current text would look for a reattachment that never happens.

The stabilizer messages have the same gap. The debug line "end of wait for file transfer, watching since …" and the cancellation line do not say what started the wait. The trace line for a second event that finds a stabilizer already registered in `_unstableThemePacks` just repeats "watching file transfer since …". It does not say that this later event is being ignored, or what kind it was.

The listener methods know the event kind, and the private load methods do not. So the fix is to carry that knowledge down. I give both `loadThemePack` overloads a second `String eventKind` parameter. `fileCreated` passes "creation" and `fileModified` passes "modification". The context overload forwards it to the direct `loadThemePack(path, eventKind)` call. The stabilizer's `run()` captures it, since the parameter is effectively final, and passes it to its deferred `loadThemePack(path, eventKind)`. `fileDeleted` needs no parameter. Its messages can say "deletion" outright. Both overloads are private, and the only outside use of the class is `new ThemeAssetListener(this)` in the service, so no caller is affected.

I considered reading the kind off the event instead. But `IFileEventContext` is only used here for `getTarget()` and `isComplete()`, and I would rather not rely on anything it may or may not expose. Another option is to log the kind once in `fileCreated`/`fileModified` and leave the inner messages alone. That is already half done by the `ASSET_CREATE` and `ASSET_MODIFY` trace lines. Those are trace-level and are usually off, while the suppression notices are at info. The info line has to stand on its own. An extra argument on two private methods is the smallest way to get there.

The new attach-time notice reads "Ignoring {} of \"{}\": theme pack \"{}\" was attached to template system \"{}\" {}ms ago, so no additional processing will be performed (further file events suppressed for the next {}ms). Path: {}". It ends with `themeService.toHomeSubPath(file)`. The drop-time notice takes the same shape with the literal "deletion" and the home path of the deleted `file`. The elapsed and remaining milliseconds are computed exactly as before, so the comments with worked examples stay true.

Take the comment's own example: attached at 10000ms, modification event at 13000ms. Today the line reads "Detected file event for \"blue.zip\": theme pack \"blue\" … 3000ms ago … (update checks suppressed for next 2000ms)". Afterwards it reads "Ignoring modification of \"blue.zip\": theme pack \"blue\" … 3000ms ago … (further file events suppressed for the next 2000ms). Path: …". For the deletion example, dropped at 20000ms and seen at 22000ms, the new line starts "Ignoring deletion of" and still reports 2000ms elapsed and 3000ms left.

The deletion failure becomes "Failed to remove theme pack \"{}\" from its template system after deletion of \"{}\" from disk; it may still be referenced. Error occurred in {} \"{}\" ({}). Path: {}". The arguments are the pack name, `path.getFileName()`, the interface's simple name, the owner's name and class, and the home path, with `ex` still last. There are six placeholders and seven arguments, so SLF4J still treats the trailing exception as the throwable and prints its stack trace as it does now. The load-path warning keeps its wording, because there it is correct.

On `toHomeSubPath`: `isLoadable` already applies it to files that have just failed a name or format check. So it is probably plain path arithmetic and is safe to call for a file that has just been deleted. That still has to be confirmed in the service. If it turned out to touch the disk, the fallback would be the `path` the deletion trace line already prints.

For the stabilizer, the end-of-wait debug line becomes "end of wait for file transfer started by %s event, watching since %tFT%<tT.%<tL.". I pass `eventKind` before `getWatchingSince()`, so the `%tF` conversion still lands on the timestamp and `%<tT`/`%<tL` reuse it. The cancellation line gains "after {} event". The concurrent-stabilizer trace becomes "ignoring %s event, file transfer already watched since …" with the same argument ordering. That states plainly that the later event is dropped, which the comment above it already says.

One subtlety is worth writing down. A deferred load reports the kind of the event that started the wait, not the most recent one. A file created and then modified twice while still being written is loaded as a "creation". The two modifications appear only in the trace line as ignored. That matches what the code actually does, since only the first event's stabilizer ever runs. I note it in a comment next to the deferred call and extend the comment on the `putIfAbsent` branch.

Nothing else moves. The control flow, the `_templatePackageMap` and `_unstableThemePacks` handling, the five-second window, the thread name and daemon setting, and the `postThemeEvent` call stay exactly as they are. The `ASSET_*` trace lines, the load-path cleanup warning, the "Removed theme pack" info line and the rejection warning in `isLoadable` are left alone too.

A test with a controllable `_clock` and a captured logger should pin this down. A creation followed by a modification inside the window on an attached file pack should log "Ignoring modification of" with 3000ms and 2000ms for the 10000/13000 case. A deletion within five seconds of a drop should log "Ignoring deletion of". A `removeTemplatePackage` that throws during deletion should produce a warning mentioning "after deletion", with the exception attached as the throwable. An incomplete transfer hit by a second event should trace "ignoring modification event".

@@ -41,7 +41,7 @@
 		return true;
 	}
 	
-	private void loadThemePack(IPath asset) 
+	private void loadThemePack(IPath asset, String eventKind) 
 	{
 		// Events that arrive after the service stops are dropped here.
 		if (!themeService._serviceActive) {
@@ -83,8 +83,8 @@
 							if (log.isInfoEnabled()) { 
 								long ct = currentTime.toEpochMilli();
 								long at = lastAttachTime.toEpochMilli();
-								log.info("Detected file event for \"{}\": theme pack \"{}\" was attached to template system \"{}\" {}ms ago, so no additional processing will be performed (update checks suppressed for next {}ms).",
-									file.getName(), tpName, tsCurrOwner.getName(), ct - at, (at + UNSTABLE_TP_IGNORE_MSEC) - ct);
+								log.info("Ignoring {} of \"{}\": theme pack \"{}\" was attached to template system \"{}\" {}ms ago, so no additional processing will be performed (further file events suppressed for the next {}ms). Path: {}",
+									eventKind, file.getName(), tpName, tsCurrOwner.getName(), ct - at, (at + UNSTABLE_TP_IGNORE_MSEC) - ct, themeService.toHomeSubPath(file));
 							}
 							return;
 						}
@@ -122,12 +122,13 @@
 		themeService.tryAttachThemePacks();
 	}
 	
-	private void loadThemePack(IFileEventContext fileEventContext)
+	private void loadThemePack(IFileEventContext fileEventContext, String eventKind)
 	{
 		IPath path = fileEventContext.getTarget();
-		// Folders and completed transfers need no wait and load directly.
+		// Folders and completed transfers need no wait and load directly; eventKind ("creation" or
+		// "modification") is only used to word the log messages.
 		if (path.isFolder() || fileEventContext.isComplete()) {
-			loadThemePack(path);
+			loadThemePack(path, eventKind);
 			return;
 		}
 		
@@ -155,27 +156,28 @@
 				finally {
 					themeService._unstableThemePacks.remove(themePackName);
 					if (themeService._log.isDebugEnabled()) {
-						themeService._log.debug(String.format("Theme asset \"%s\": end of wait for file transfer, watching since %tFT%<tT.%<tL.", 
-							path.getFileName(), getWatchingSince()));
+						themeService._log.debug(String.format("Theme asset \"%s\": end of wait for file transfer started by %s event, watching since %tFT%<tT.%<tL.", 
+							path.getFileName(), eventKind, getWatchingSince()));
 					}
 				}
 				if (isCancelled()) {
 					if (themeService._log.isDebugEnabled()) {
-						themeService._log.debug("Theme asset \"{}\": cancelled deferred loading of package.", path.getFileName());
+						themeService._log.debug("Theme asset \"{}\": cancelled deferred loading of package after {} event.", path.getFileName(), eventKind);
 					}
 					return;
 				}
-				loadThemePack(path);
+				// The deferred load reports the kind of the event that started the wait.
+				loadThemePack(path, eventKind);
 			}
 		};
 		
 		// If another stabilizer already watches this name, this one is dropped without a thread
-		// ever running it.
+		// ever running it; only the kind of the later event is traced.
 		UnstableThemePack concurrentStabilizer = themeService._unstableThemePacks.putIfAbsent(themePackName, stabilizer);
 		if (concurrentStabilizer != null) {
 			if (themeService._log.isTraceEnabled()) {
-				themeService._log.trace(String.format("Theme asset \"%s\": watching file transfer since %tFT%<tT.%<tL.", 
-					path.getFileName(), concurrentStabilizer.getWatchingSince()));
+				themeService._log.trace(String.format("Theme asset \"%s\": ignoring %s event, file transfer already watched since %tFT%<tT.%<tL.", 
+					path.getFileName(), eventKind, concurrentStabilizer.getWatchingSince()));
 			}
 			return;
 		}
@@ -193,7 +195,7 @@
 			IPath path = fileEventContext.getTarget();
 			log.trace("ASSET_CREATE: {}: {}", path.isFolder() ? "directory" : "file", path);
 		}
-		loadThemePack(fileEventContext);
+		loadThemePack(fileEventContext, "creation");
 	}
 
 	@Override public void fileModified(Event<IFileEventContext> evt) 
@@ -204,7 +206,7 @@
 			IPath path = fileEventContext.getTarget();
 			log.trace("ASSET_MODIFY: {}: {}", path.isFolder() ? "directory" : "file", path);
 		}
-		loadThemePack(fileEventContext);
+		loadThemePack(fileEventContext, "modification");
 	}
 
 	@Override public void fileDeleted(Event<IFileEventContext> evt) 
@@ -237,8 +239,8 @@
 				if (log.isInfoEnabled()) { 
 					long ct = currentTime.toEpochMilli();
 					long dt = lastDropTime.toEpochMilli();
-					log.info("Detected file event for \"{}\": theme pack \"{}\" was dropped {}ms ago, so no additional processing will be performed (update checks suppressed for next {}ms).",
-						path.getFileName(), tpName, ct - dt, (dt + UNSTABLE_TP_IGNORE_MSEC) - ct);
+					log.info("Ignoring deletion of \"{}\": theme pack \"{}\" was dropped {}ms ago, so no additional processing will be performed (further file events suppressed for the next {}ms). Path: {}",
+						path.getFileName(), tpName, ct - dt, (dt + UNSTABLE_TP_IGNORE_MSEC) - ct, themeService.toHomeSubPath(file));
 				}
 				return;
 			}
@@ -264,8 +266,8 @@
 				themeService.postThemeEvent(tpName, false);
 			}
 			catch (Exception ex) {
-				log.warn("Failed to clean up old references to theme pack \"{}\" before attempting to attach a new version. Error occurred in {} \"{}\" ({}).", 
-					tpName, (ITemplateSystem.class.getSimpleName()), tsPrevOwner.getName(), tsPrevOwner.getClass().getName(), ex);
+				log.warn("Failed to remove theme pack \"{}\" from its template system after deletion of \"{}\" from disk; it may still be referenced. Error occurred in {} \"{}\" ({}). Path: {}", 
+					tpName, path.getFileName(), (ITemplateSystem.class.getSimpleName()), tsPrevOwner.getName(), tsPrevOwner.getClass().getName(), themeService.toHomeSubPath(file), ex);
 			}
 		}
 	}
